Burning a CD/DVD image leaves almost no record of what happened. Problems go to standard output or nowhere, instead of the application trace. Examples: a selected node is skipped, a viewer jar cannot be found, a staged file is not renamed, or the DICOMDIR ends up with no records. The result is a disc with missing studies, missing viewer files or a directory pointing at stale names, and nothing in the trace explains why. Each of these outcomes should be reported through the normal trace, with the item, path and cause. Nothing the disc receives should change.

The image maker works in two phases, and both report failures poorly. The constructor walks the selected tree paths and schedules transfers. When a path's node has no list model, or its text is not found in that model, the constructor prints a line with System.out.println. The per-path catch does the same. Everything else in this class, apart from one println in listAllImages, reports through NCaseUI.trace. So these lines bypass whatever filtering and routing the trace gives, and there is no summary. A path that ends in something other than a PatientTreeNode is skipped with no message at all. Someone who selected three nodes and got two studies on the disc has nothing to go on.

In the constructor I want every skip to go through NCaseUI.trace and name the path position, the node and the reason. I also want one summary line at the end that says how many of the selected paths were scheduled and into which query. I count skips rather than successes. The four skip points all sit in branches I can reach: the null list model, the negative index, the new else branch after the PatientTreeNode test, and the catch. The scheduled count then follows as paths.length minus skipped. I also add a line just before scheduling. It names the node, the index and how many stored data URLs it has, so the trace shows whether an image-level query or a list of stored images was sent. The scheduling calls themselves are left exactly as they are.

Here is an example. Three paths are selected: two patient nodes that resolve normally, and a third whose last component is some other node type. Today the third path produces no output and two transfers are scheduled. With the change, the third path traces "skipping path 2, not a patient node: …". The closing line reads "scheduled 2 of 3 selected paths into " followed by cddb's last query. It is raised to level 2 because skipped is non-zero. If all three resolve, the same summary is traced at level 3. The existing calls use level 2 for failed copies and level 3 for a failed DICOMDIR flush. The numbering direction is not spelled out anywhere, so I use 2 for conditions that change what lands on the disc and 3 for progress and detail, which probably matches the intent.

In doneAllTransfers the DICOMDIR is built from whatever listAllImages returns. If that array is empty, because the transfers stored nothing or the folder could not be read, the DicomDir is still flushed with no records and nothing is said. I add one trace after the record loop. It gives the record count and dd.path when there are records, and a level 2 warning naming the query folder and the target when there are none. The flush and its own catch stay the same.

The viewer copy is the next silent spot. Each of ncase.jar, dt.jar, gifs.jar and icons.jar is copied only when absent, and the progress count advances only when findAndCopyMasterFile returns true. When it returns false nothing is reported. The disc then ships an index.html and a ViewImages.bat that load dt.jar, and that jar may not be there. I add an else after each of the four calls that traces the jar name and the destination at level 2. The progress bar still advances only on success, so its behaviour is unchanged.

findAndCopyMasterFile explains why a lookup failed, so it needs reporting too. For a file: server, an exception while copying from the server folder is swallowed in an empty catch, and the parent folder is tried. An exception from the parent copy returns false with no message. When neither file exists it also returns false silently. For other servers, the catch around the copy from the root URL just returns false. copyMasterFile already traces its own failure at level 2, except for boot.gif. So the traces I add here are at level 3. They name the source folder or root and the exception, so the two levels together show where the lookup ended without repeating the same complaint loudly. The return values and search order stay as they are.

I considered folding the copy-and-report pattern into a helper that every jar goes through. dt.jar is looked up with trylocal false and the others with the default, so a helper would need that flag too. It would also reshape a block whose order and progress counting I want to leave exactly as it is. Plain else branches keep the structure readable and the risk low.

listAllImages has the same System.out problem. Any file that is not .dcm, .dcm.gz or .hd is opened as a DicomHdr, and a failure prints "CDImageMaker not dicom". Because rationalizePath renames .dcm files to bare numbers, every renamed image goes through that header check. So the message is not rare, and it belongs in the trace at level 3, with the file named. The outer catch already traces, but only the exception, not the folder that failed or how much had been collected. The javadoc says the names gathered so far are returned, so the new message names f and gives s.size(). The returned array is unchanged.

rationalizePath is where a silent failure does the most damage. For each non-numeric folder and each .dcm file, it moves the matching header entry to the new short name, flushes the header, and then calls renameTo. The boolean result is ignored. If the rename fails, for example because of a locked file or a path the file system rejects, the header now points at a name that does not exist. The DICOMDIR is then built from whatever listAllImages finds. I keep the single renameTo call in both branches and test its result. On failure it traces the old path and the intended short name at level 2. The rename is still attempted exactly once, and nextFileNumber and the header updates behave as before.

Suppose a file named 1.2.3.dcm in a folder and nextFileNumber of 7, with 000007 free. Today the file is renamed to 000007, or silently left as 1.2.3.dcm if the rename fails. With the change, the success case is identical. The failure case additionally traces "rationalizePath could not rename …1.2.3.dcm to 000007". That tells the reader the header now says 000007 while the file keeps its old name.

There are a few edge cases. The summary line reads cddb.getLastQuery(). That is safe because cddb is assigned a few lines earlier in the same constructor and the scheduling calls already use it. paths.length is already dereferenced by the loop, so a null array fails exactly where it did. In doneAllTransfers the new DICOMDIR trace only runs inside the existing withDicomDir and cddb check. dd.path is always set just above it. Messages concatenate nodes, files and exceptions through their string forms only, so they cannot throw in a way the old lines could not.

Nothing written to the disc changes: not desktop.txt, not index.html, not the autorun files, and not the DICOMDIR contents. No return value, progress count or exception a caller sees changes either. The staging-path lookup and the two constructors used elsewhere keep their signatures and results. The only difference is what goes to standard output versus the trace. The four println calls in the constructor and listAllImages move to NCaseUI.trace. Anyone scraping standard output for them would probably now need the trace instead.

The comments near the changed code stay accurate. The note about icon copies being swallowed is about the boot icons, which I leave alone. The constructor javadoc says per-path errors are printed rather than thrown. They are still reported and not thrown, and tracing is this class's normal way of printing, so that sentence still holds.

A test should pin down behaviour, not wording. A constructor run with a path whose last component is not a PatientTreeNode must still complete and schedule nothing for it. The other paths must be scheduled unchanged. rationalizePath on a folder where a rename cannot happen must still return normally and leave the file in place, with nextFileNumber advanced as before. listAllImages on a folder holding one non-DICOM file must return an empty array without throwing. If the trace can be captured, a test can also assert that a skipped path and a failed rename each produce exactly one message at level 2.

@@ -137,6 +137,8 @@
         // Set before any scheduling, so the inherited queryModelProvider refers to this object,
         // whose provideModel answers for cddb's query and otherwise defers to parent.
         queryModelProvider = this;
+        // Every path that is not scheduled is counted, so the summary can say how many were.
+        int skipped = 0;
         for (int i = 0; i < paths.length; i++)
         {
             try {
@@ -146,7 +148,8 @@
                     QueryListModel qlm = ((PatientTreeNode)lastPathComponent).getListModel();
                     if (qlm == null)
                     {
-                        System.out.println("CDImageMaker failed to get qlm using "+((PatientTreeNode)lastPathComponent));
+                        NCaseUI.trace("CDImageMaker","skipping path "+i+", no list model for "+((PatientTreeNode)lastPathComponent),2);
+                        skipped++;
                     }
                     else
                     {
@@ -155,11 +158,13 @@
                         int index = qlm.indexOf(lastPathComponent.toString());
                         if (index < 0)
                         {
-                            System.out.println("CDImageMaker failed to get index using "+((PatientTreeNode)lastPathComponent)+", from "+qlm);
+                            NCaseUI.trace("CDImageMaker","skipping path "+i+", "+((PatientTreeNode)lastPathComponent)+" not found in "+qlm,2);
+                            skipped++;
                         }
                         else
                         {
                             String[] sopuids=qlm.getDataURLs(index);
+                            NCaseUI.trace("CDImageMaker","scheduling "+lastPathComponent+" (index "+index+", "+(sopuids==null ? 0 : sopuids.length)+" stored images)",3);
                             // With no stored data URLs, the row index itself is scheduled as text
                             // against the node's model, e.g. index 3 schedules {"3"}; otherwise
                             // each data URL is scheduled against the model's last query. In both
@@ -175,13 +180,20 @@
                         }
                     }
                 }
+                else
+                {
+                    NCaseUI.trace("CDImageMaker","skipping path "+i+", not a patient node: "+lastPathComponent,3);
+                    skipped++;
+                }
             }
             catch (Exception e)
             {
                 // Catching per path lets the remaining selections still be scheduled.
-                System.out.println("CDImageMaker:"+e);
-            }
-        }
+                NCaseUI.trace("CDImageMaker","failed to schedule path "+i+":"+e,2);
+                skipped++;
+            }
+        }
+        NCaseUI.trace("CDImageMaker","scheduled "+(paths.length-skipped)+" of "+paths.length+" selected paths into "+cddb.getLastQuery(),skipped>0 ? 2 : 3);
     }
 
     /** Set the query model provider that is asked when this one has no matching model. */
@@ -243,6 +255,10 @@
             {
                 dd.addRecord(alluids[i]);
             }
+            if (alluids.length==0)
+                NCaseUI.trace("CDImageMaker","doneAllTransfers found no images under "+cddb.getLastQuery()+" for "+dd.path,2);
+            else
+                NCaseUI.trace("CDImageMaker","doneAllTransfers adding "+alluids.length+" records to "+dd.path,3);
             try
             {
                 // The normalized current date is passed to flush; any failure there is only traced
@@ -275,24 +291,32 @@
             {
                 if (findAndCopyMasterFile("ncase.jar",dest))
                     tp.transferredFiles(++num, maxfiles);
+                else
+                    NCaseUI.trace("CDImageMaker","doneAllTransfers could not find ncase.jar for "+dest,2);
             }
             dest = new File(getStagerPath()+NCaseUI.getFileSeparator()+"dt.jar");
             if (!dest.exists())
             {
                 if (findAndCopyMasterFile("dt.jar",dest,false))
                     tp.transferredFiles(++num, maxfiles);
+                else
+                    NCaseUI.trace("CDImageMaker","doneAllTransfers could not find dt.jar for "+dest,2);
             }
             dest = new File(getStagerPath()+NCaseUI.getFileSeparator()+"gifs.jar");
             if (!dest.exists())
             {
                 if (findAndCopyMasterFile("gifs.jar",dest))
                     tp.transferredFiles(++num, maxfiles);
+                else
+                    NCaseUI.trace("CDImageMaker","doneAllTransfers could not find gifs.jar for "+dest,2);
             }
             dest = new File(getStagerPath()+NCaseUI.getFileSeparator()+"icons.jar");
             if (!dest.exists())
             {
                 if (findAndCopyMasterFile("icons.jar",dest))
                     tp.transferredFiles(++num, maxfiles);
+                else
+                    NCaseUI.trace("CDImageMaker","doneAllTransfers could not find icons.jar for "+dest,2);
             }
 
             // Icon copy failures are swallowed, so a missing icon never stops the remaining files
@@ -612,7 +636,9 @@
                         return true;
                     }
                     catch (Exception e)
-                    {}
+                    {
+                        NCaseUI.trace("CDImageMaker","findAndCopyMasterFile "+ls+" not copied, trying parent folder:"+e,3);
+                    }
                 }
                 // Falls back to the server folder's parent; a failed copy here returns false
                 // without trying anything further.
@@ -626,9 +652,11 @@
                     }
                     catch (Exception e)
                     {
+                        NCaseUI.trace("CDImageMaker","findAndCopyMasterFile "+pf+" not copied:"+e,3);
                         return false;
                     }
                 }
+                NCaseUI.trace("CDImageMaker","findAndCopyMasterFile found no "+sourcename+" in "+fs+" or its parent",3);
                 return false;
         }
         else
@@ -650,6 +678,7 @@
             }
             catch (Exception e)
             {
+                NCaseUI.trace("CDImageMaker","findAndCopyMasterFile "+sourcename+" not copied from "+root+":"+e,3);
                 return false;
             }
         }
@@ -771,7 +800,7 @@
                         }
                         catch (Exception e)
                         {
-                            System.out.println("CDImageMaker not dicom: "+e+" "+subfiles[i]);
+                            NCaseUI.trace("CDImageMaker","listAllImages leaving out non-DICOM file "+subfiles[i]+":"+e,3);
                         }
                     }
                 }
@@ -779,7 +808,7 @@
         }
         catch (Exception e)
         {
-            NCaseUI.trace("CDImageMaker","listAllImages:"+e,2);
+            NCaseUI.trace("CDImageMaker","listAllImages could not read "+f+", returning "+s.size()+" files found so far:"+e,2);
         }
         String[] res = new String[s.size()];
         for (int i = 0; i < res.length; i++)
@@ -859,7 +888,8 @@
                             }
                         }
                     }
-                    subfiles[i].renameTo(new File(f,shortName));
+                    if (!subfiles[i].renameTo(new File(f,shortName)))
+                        NCaseUI.trace("CDImageMaker","rationalizePath could not rename folder "+subfiles[i]+" to "+shortName,2);
                 }
             }
             else
@@ -898,7 +928,8 @@
                             }
                         }
                     }
-                    subfiles[i].renameTo(new File(f,shortName));
+                    if (!subfiles[i].renameTo(new File(f,shortName)))
+                        NCaseUI.trace("CDImageMaker","rationalizePath could not rename "+subfiles[i]+" to "+shortName,2);
                 }               
             }
         }
